The option tag only renders `selected="selected"` when the page passes `selected="true"` explicitly. Every JSP that builds a drop-down from a current value has to compare that value against each option itself and feed the result in. This is repetitive and easy to get wrong, and it is worse for multi-selects where the current value is a delimited list. An option should be able to take the currently chosen value, or a delimited list of them, and mark itself selected when its own value matches. An explicit `selected="true"` must keep working exactly as it does now.

Today `doEndTag` decides whether to emit `selected="selected"` from a single source: `this.isSelected()`, which returns the `selected` field. That field is a `Boolean` defaulting to `false` and is reset to `false` in `release()`. The tag has no notion of the value that is currently chosen in the form. Whoever writes the page has to work out, per option, whether this option is the chosen one and pass a boolean. In a JSP that means an expression comparing the bean property to the literal option value, repeated on every option. For a multi-select stored as something like "1,2,3" it means a contains-style check that EL does not express cleanly.

The tag already knows its own `value`, which it writes through `appendAttribute(result, "value", getValue())`. The only missing piece is the value to compare against. That makes this a feature of this tag's own job rather than of the surrounding select. I want a new attribute, `selectedValue`. When it equals the option's `value`, the option renders as selected. A second attribute, `separator`, lets `selectedValue` carry several chosen values at once for multi-selects.

I considered having the option look up its enclosing select tag and read the current value from there. That is the pattern some tag libraries use. However, it depends on the select tag exposing such a value, and I would have to check that the select tag in this package does so. It would also break options that are emitted outside a select body or through includes. A plain attribute on the option makes no assumptions about any other class and composes with EL on the page: `selectedValue="${form.status}"`. The page author already has that expression to hand.

The existing `selected` attribute stays authoritative in the "on" direction. The render condition becomes `this.isSelected() || this.isValueSelected()`. An explicit `selected="true"` still selects regardless of `selectedValue`, and an option with neither attribute behaves exactly as now. I do not let a non-matching `selectedValue` suppress an explicit `selected="true"`. That would change the result for existing pages that set both, and the OR keeps every current caller's output identical. Because the left operand is still `isSelected()`, its unboxing behaviour is unchanged. A page that passes `selected` as null fails the same way it does today, and I am not touching that.

The matching logic goes into a private helper, `isValueSelected()`, so `doEndTag` stays a flat sequence of attribute appends. If `value` or `selectedValue` is null it returns false. An option without a value attribute therefore never auto-selects, and a page that never sets `selectedValue` gets the old output. If `separator` is null or has zero length, the comparison is a straight `equals` between `getValue()` and `getSelectedValue()`. The check is case-sensitive and untrimmed, because option values are identifiers and silently trimming would surprise anyone whose values carry spaces.

When a separator is given, `selectedValue` is split on it and the option is selected if any piece equals `value`. The separator is a literal string supplied from the page, typically "," or ";" and sometimes "|". Handing it straight to `String.split` would treat it as a regular expression, and "|" would then split between every character. So I wrap it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That is from the standard library, and quoting makes any separator behave literally.

Pieces are compared without trimming, for the same reason as the single case. A stored list written as "1, 2" would not match an option with value "2". I accept that: the separator can simply be given as ", " in that case, and being predictable matters more here than being lenient. Consecutive separators produce empty pieces. `split` drops trailing empty pieces, so "1,2," behaves like "1,2". None of this affects options whose value is a normal non-empty identifier.

Take an example: an option with `value="2"` and `selectedValue="2"`. Under the present lines `selected` is still false, so `isSelected()` is false. The output is `<option value="2" >Two</option>`, assuming the text is "Two" and no other attributes are set. Under the new lines `isValueSelected()` sees two equal strings, and the output is `<option value="2" selected="selected" >Two</option>`.

A second example: `value="2"`, `selectedValue="1,2,3"`, no separator. Under the new lines this is a whole-string comparison, "2" against "1,2,3", so nothing is selected. That is the same as today, which is what I want for a single-select whose value happens to contain commas. With `separator=","` the list splits into "1", "2" and "3", the second piece matches, and the option is selected. An option with `value="4"` in the same list stays unselected.

Both new fields need to participate in the tag lifecycle. `doEndTag` calls `release()` at its end, and `release()` currently resets `text`, `value`, `selected`, `label` and `lang` after `super.release()`. If I did not also reset `selectedValue` and `separator` there, a pooled tag instance could carry a previous option's chosen value into the next use where the attribute is omitted. Options would then light up spuriously. So both go back to null alongside the existing resets.

The fields follow the file's own conventions: private, initialised to null, with one-line Chinese doc comments like the neighbouring `label` and `lang`. They get JavaBean getters and setters, `getSelectedValue`/`setSelectedValue` and `getSeparator`/`setSeparator`, in the same spaced-out style as the others. That matters beyond style. The JSP container sets tag attributes through these setters, and with `String` parameters an EL result such as an Integer status code is coerced to its string form before it reaches the tag. The option's `value` is also a string, so the comparison is string to string.

No existing name changes. `isSelected()` keeps its `Boolean` return type and `setSelected(Boolean)` is untouched, so anything calling them directly still compiles. The tag library descriptor that declares this tag's attributes probably needs `selectedValue` and `separator` added, with runtime expressions allowed. Otherwise the container will reject pages that use them. That descriptor still has to be checked, and it lives outside this class.

A test should pin down four things. First, an option with no `selectedValue` renders exactly as before, with and without `selected="true"`. Second, an equal `selectedValue` adds `selected="selected"` and an unequal one does not. Third, a separator-delimited list selects only members of the list, and a "|" separator is treated literally rather than as a regex. Fourth, after `doEndTag` the reused instance has `getSelectedValue()` and `getSeparator()` back to null.

I also want one case where `value` is null but `selectedValue` is set. That should not select and should not throw, because the helper returns before any `equals` call. Finally, I want one case where `selected` is true and `selectedValue` does not match, which should still render selected, since the OR keeps explicit selection winning.

@@ -3,6 +3,7 @@
 import com.valvito.rmplatform.web.taglib.util.ResponseUtil;
 
 import javax.servlet.jsp.JspException;
+import java.util.regex.Pattern;
 
 /**
  * Title:OptionTag
@@ -28,6 +29,12 @@
 	
 	/**下拉列表语言*/
 	private String lang=null;
+
+	/**当前选中值，与value相同时自动选中*/
+	private String selectedValue=null;
+
+	/**选中值分隔符，设置后selectedValue可包含多个值*/
+	private String separator=null;
 
 	/**
 	 * 执行标签
@@ -57,7 +64,7 @@
 		if(this.isDisabled()){
 	       	appendAttribute(result, "disabled", "disabled");
 	       }
-		if(this.isSelected()){
+		if(this.isSelected() || this.isValueSelected()){
 	       	appendAttribute(result, "selected", "selected");
 	       }
 		appendAttribute(result, "class", getStyleClass());
@@ -80,6 +87,30 @@
 		this.selected=false;
 		this.label=null;
 		this.lang=null;
+		this.selectedValue=null;
+		this.separator=null;
+	}
+
+	/**
+	 * 判断当前选项值是否与选中值匹配
+	 * @return 匹配返回true，否则返回false
+	 */
+	private boolean isValueSelected() {
+		if (this.getValue() == null || this.getSelectedValue() == null) {
+			return false;
+		}
+		// 未设置分隔符时直接比较
+		if (this.getSeparator() == null || this.getSeparator().length() == 0) {
+			return this.getValue().equals(this.getSelectedValue());
+		}
+		// 按分隔符拆分后逐个比较
+		String[] values = this.getSelectedValue().split(Pattern.quote(this.getSeparator()));
+		for (String v : values) {
+			if (this.getValue().equals(v)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,4 +208,44 @@
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
+
+
+
+
+	/**
+	 * @return the selectedValue
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+
+
+
+	/**
+	 * @param selectedValue the selectedValue to set
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+
+
+
+
+	/**
+	 * @return the separator
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+
+
+
+	/**
+	 * @param separator the separator to set
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
 }
